The reflective getter chain in OldCoreUtils is called for every transport network and network access that the import and organisation-property handlers process. Each call looks up every getter in the chain again by reflection. When a class lacks the method, it also builds and throws an exception, only to turn it into null. On large imports this repeated lookup is wasted work on a hot path. The chain should answer as it does today: the same values, and null for a missing method, a failing getter or blocked access. Repeated calls on the same classes should no longer pay the lookup cost each time.

Today getObjectByClass walks the list of method names. For each step it calls _class.getClass().getMethod(param) and then invokes the result. Class.getMethod is not cheap. It searches the public methods of the class and its supertypes, and it hands back a fresh copy of the Method every time. The typed helpers, getTransportTypeName and getTransport, run two or three such lookups per call. The import and organisation-property save handlers call getTransportTypeName once per transport network or network access, so the same few lookups are repeated for the same handful of classes over and over.

The miss case is worse. When a class has no such public method, getMethod constructs a NoSuchMethodException, fills in its stack trace, and throws it. The catch block then throws all of that away and returns null. A caller that probes an optional getter on objects of a class that lacks it pays for that exception on every single call.

The answer to "does class C have a public no-argument method named N, and which one" never changes while the program runs, so it is safe to remember it. I keep a static ConcurrentMap from Class to a per-class ConcurrentMap from method name to the result. The result is the Method itself, or a private sentinel object meaning "no such method". The sentinel is needed because ConcurrentHashMap cannot hold null values, and a negative answer is exactly the one that is expensive today. I use get plus putIfAbsent rather than the newer computeIfAbsent, so the code stays in the same plain style as the rest of the file and works on older language levels. If two threads race on the first lookup, both compute the same Method and one insertion wins. That is harmless.

The lookup moves into a small private helper, findMethod, that returns null for a missing method. getObjectByClass then checks for null and returns null directly, which keeps its contract. Because nothing in the try block can throw NoSuchMethodException any more, the catch for it has to go, or the code no longer compiles. The comment that sat on it also named the missing method case. I reword it so it stays true: a throwing getter or blocked access still collapses to null in the remaining catch blocks, and a missing method now returns null from inside the loop. The inline comment about getMethod finding only public, argument-free, inherited methods moves into the helper's description, where that lookup now lives.

I am deliberately not calling setAccessible or searching declared non-public methods. That would change which chains succeed. For example, a public method on a non-public class currently fails with IllegalAccessException and yields null, and it must keep doing so. I also do not replace reflection with direct calls in the typed helpers. The return types of getTransportType and getTransportNetwork are not something this file pins down, and the string-driven chain is the point of the utility. Callers also use it with one-off names such as "setDefaults".

Edge cases. A void method like setDefaults is found, invoked, and returns null exactly as before, and its Method is simply cached. An empty params array still returns null before any lookup. A null intermediate value still returns null before the cache is touched, so the map is never asked about a null class. A SecurityException from getMethod still propagates on the first lookup, as it does now, and nothing is cached for it. Cached Method objects are shared between threads, which is fine because invoke is thread-safe. The cache keys are Class objects, so it holds references to the classes it has seen. Here those are the application's own domain classes, so the growth is bounded by the set of types the chains touch.

Two examples. getTransportTypeName(transportNetwork), where getTransportType returns an object whose getSystemName gives "SMTP", returns "SMTP" before and after. The difference is that the second and later calls for the same classes skip both getMethod searches. getObjectByClass(obj, "getNothing") on a class without that method returns null before and after. Before, every call throws and catches a NoSuchMethodException. After, only the first call does the search, and later calls hit the sentinel.

A test should pin down these cases. A repeated chain keeps returning the right value. A missing method returns null on first and repeated calls. A getter that throws still yields null. A null in the middle of the chain yields null. Calling the chain on two different classes that both have a method of the same name picks each class's own method, because the cache is keyed per class.

@@ -6,8 +6,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OldCoreUtils {
+	
+	/** Marks a method name that the class does not have, so a miss is also looked up only once. */
+	private static final Object NO_METHOD = new Object();
+
+	/** Found methods (or NO_METHOD) by class and by method name. */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Object>> METHOD_CACHE =
+			new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Object>>();
 	
 	/** Возвращает значение метода для Java класса, который передан в параметре.
 	 * 
@@ -29,21 +38,43 @@
 		try {
 			for (String param : params){
 				if (_class == null) return null;
-				// getMethod finds only public methods with no arguments, inherited ones included.
-				Method method = _class.getClass().getMethod(param);
-				_class = method.invoke(_class);	
+				Method method = findMethod(_class.getClass(), param);
+				if (method == null) return null;
+				_class = method.invoke(_class);
 			}
-		} catch (NoSuchMethodException ex) {
-			// A missing method, a getter that throws, or blocked access all collapse to null, so
+		} catch (InvocationTargetException ex) {
+			// A getter that throws or blocked access collapse to null, as does a missing method above, so
 			// callers cannot tell these apart from a null result.
-			return null;
-		} catch (InvocationTargetException ex) {
 			return null;
 		} catch (IllegalAccessException ex) {
 			return null;
 		}
 			
 		return _class;
+	}
+	
+	/**
+	 * Finds a public method with no arguments by name, inherited ones included, as getMethod does.
+	 * The answer is remembered per class, so each class and name is searched only once.
+	 * @return the method, or null if the class has no such public method
+	 */
+	private static Method findMethod(Class<?> type, String name) {
+		ConcurrentMap<String, Object> methods = METHOD_CACHE.get(type);
+		if (methods == null) {
+			ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+			methods = METHOD_CACHE.putIfAbsent(type, created);
+			if (methods == null) methods = created;
+		}
+		Object found = methods.get(name);
+		if (found == null) {
+			try {
+				found = type.getMethod(name);
+			} catch (NoSuchMethodException ex) {
+				found = NO_METHOD;
+			}
+			methods.putIfAbsent(name, found);
+		}
+		return found == NO_METHOD ? null : (Method) found;
 	}
 	
 	/**
